The retention report and audit endpoints pass any offset and limit straight to the services, so a negative offset or a zero or negative limit reaches paging logic that cannot honour it. Both endpoints should reject such paging values up front with a 400 and a clear reason.

Both paged endpoints, getRetentionReport and getRetentionAudit, take offset and limit as plain ints from query parameters. Their defaults are 0 and 100. After the enable check, each handler hands the values unchanged to bundleRetentionService.getRetentionReport or auditService.getAuditPageModel. The resource promises to reject plainly bad input with 400, but nothing here checks paging values. A caller can send offset=-5 or limit=0 and they travel into the service unchanged. What happens then depends on how the service builds its page. It might throw an IllegalArgumentException, which becomes a 400. It might also fail with some other exception, or quietly return a nonsense page.

I will check the values in the resource, right after the enable check and before the try block. A negative offset and a limit below 1 are obviously invalid for any page, whatever the sort order. I could rely on the services to throw IllegalArgumentException, but I cannot count on them doing it for these values. Checking here makes the rule explicit and the same for both endpoints. I keep the check inline in each handler, because each one already carries its own enable check and the two handlers stay easy to read side by side.

The order of checks matters. Paging must be checked after the enable flag, so that with retention off every request still gets 405. The report's comment about that ordering stays true. The rejection uses the same style as the existing IllegalArgumentException path: a 400 with a reason phrase and no body. The message names the value that was sent. Valid requests, including the defaults, behave exactly as before.

For example, offset=-5 with the default limit now returns 400 with reason "Offset must not be negative: -5" and makes no service call. Before, the service received -5. A limit of 0 gives "Limit must be positive: 0". Offset 0 with limit 1 still goes through. Tests should cover both rejections on both endpoints, that the service is never called for them, and that 405 still wins when retention is disabled.

@@ -109,6 +109,14 @@
             return Response.status(HttpStatus.METHOD_NOT_ALLOWED_405).build();
         }
 
+        // Paging values that cannot describe a page are refused before the service is called.
+        if (offset < 0) {
+            return Response.status(HttpStatus.BAD_REQUEST_400, "Offset must not be negative: " + offset).build();
+        }
+        if (limit < 1) {
+            return Response.status(HttpStatus.BAD_REQUEST_400, "Limit must be positive: " + limit).build();
+        }
+
         try {
             // The body model and the pattern, paging and sort values go to the service unchanged;
             // an IllegalArgumentException from it is logged with its stack trace and returned as a
@@ -136,6 +144,14 @@
                                       @QueryParam("direction") @DefaultValue(DEFAULT_AUDIT_DIRECTION) @NonNull String direction) {
         if (!bundleRetentionConfigService.getBundleRetentionEnable().isEnable()) {
             return Response.status(HttpStatus.METHOD_NOT_ALLOWED_405).build();
+        }
+
+        // Same paging checks as the report.
+        if (offset < 0) {
+            return Response.status(HttpStatus.BAD_REQUEST_400, "Offset must not be negative: " + offset).build();
+        }
+        if (limit < 1) {
+            return Response.status(HttpStatus.BAD_REQUEST_400, "Limit must be positive: " + limit).build();
         }
 
         try {
